The change-password dialog always shows the same wording from its layout, however it is opened. The tools screen opens it for two different requests, numbered 0 and 1, and the user cannot tell which password is being asked for. The message view above the field is looked up but never given any text. The opener should be able to pass its own message, and a hint for the empty field. Both must survive the dialog being re-created, for example after rotation. Existing calls that pass no text must behave exactly as they do today.

Today the dialog is built by newInstance(ToolsFragment, int). All it does is create the fragment and call setTargetFragment with the target and the number. In initUI the view TV_message is fetched from the inflated layout and then nothing more is done with it. The field ET_name gets its filters, key listener and focus listener, but nothing that depends on who opened the dialog. So the only text on screen is what dialog_change_password declares. The request number only affects what end() reports back through getTargetRequestCode. It never affects what the user sees.

The tools screen opens this dialog once with 0 and once with 1, probably for two different passwords or for two steps of one change. Both open with identical wording. The caller can tell the answers apart, but the user cannot tell the questions apart. That is the gap I want to close. The caller should be able to say what the dialog asks, and optionally what the field hints at. The dialog keeps its current behaviour when nothing is supplied.

I will add a second factory method with two extra String parameters, a message and a hint. The existing newInstance(ToolsFragment, int) becomes a one-line delegate that passes null for both. Every current call keeps compiling and keeps its exact result. A null value means "leave the layout's text alone". With both null, no arguments bundle is attached at all, so getArguments() stays null just as it is now.

The texts go into the fragment's arguments Bundle under two private keys. I do not keep them in fields set by setters. The file already leans on the fragment manager to restore the target and request code when it re-creates the dialog, as the comment in newInstance says. Arguments are restored the same way. Plain fields would come back empty after a rotation, and the re-created dialog would quietly fall back to the layout text. That is exactly the inconsistency I want to avoid, so I extend that comment to cover the arguments as well.

The code itself suggests another route: choose the wording inside the dialog from getTargetRequestCode(), since the number is already there. I reject that. It would hard-code the meaning of 0 and 1, which is the tools screen's business, into a class in the global package. Each new request kind would then need a change here. Passing the text in keeps the dialog generic and leaves the meaning with the caller. I also consider string resource ids instead of Strings. The caller can resolve a resource with getString just as easily, and plain Strings also allow text built at run time, so I take Strings only.

Applying the texts goes into a small private method, applyPrompt, which takes the message view. initUI calls it right after TV_message is looked up, so the lookup finally has a use. The method reads getArguments(), returns at once if there are none, and otherwise sets each text whose value is not null. The message goes on the passed TextView with setText. The hint goes on ET_name with setHint. ET_name is already assigned by then, because the call comes after its findViewById. Nothing else in initUI reads the message or the hint, so the filters, listeners and focus request behave as before.

The ordering inside initUI matters only a little. Setting the hint before setFilters is harmless, because filters act on typed input, not on the hint. Setting it before requestFocus means the hint is in place before the keyboard comes up. initInteraction still runs after initUI, as the comment in onCreateView requires, and neither method depends on the prompt.

There are some edge cases. If the caller passes a message but a null hint, the bundle is created and putString stores null for the hint key. getString then returns null and the layout's hint stays, which is the documented rule. An empty string is not null, so it is applied: an empty message clears the text the layout gave TV_message. I think that is the honest reading of "show this message". I do not turn empty into a special "hide" signal, because that would be a second feature. The hint never reaches end(). It only shows while the field is empty and is not part of getText(), so changePassword still receives exactly what the user typed, including an empty string.

Take newInstance(toolsFragment, 1) followed by show. Today no arguments exist, TV_message shows the layout text, the hint is the layout's, and OK calls changePassword(text, 1). With the new code the delegate passes null, null. No bundle is set, applyPrompt returns at once, and the screen and the callback are identical to today. Now take newInstance(toolsFragment, 1, "Enter the new password", "At least 8 characters"). The bundle holds both strings, TV_message reads "Enter the new password", and the empty field shows "At least 8 characters". Typing "hunter22" and pressing Enter still calls changePassword("hunter22", 1) and then dismisses. After a rotation the re-created dialog reads the same bundle and shows the same two texts.

No other part of the class has to change. end() is untouched, and so are the key listener, the focus listener and the cancel path. The header comment at the top of the file describes what the dialog does, so I add a sentence there saying that the opener may set the message and the hint, and that otherwise the layout's own texts show. The javadoc of the old newInstance gets a note that it uses the layout texts. The new overload gets its own javadoc stating the null rule. Updating the tools screen to pass real wording for requests 0 and 1 is a separate step in that file.

A test should pin down a few things. The two-argument factory leaves getArguments() null and the layout texts unchanged. The four-argument factory with both values set shows them on TV_message and as the hint of ET_name. A null for either one keeps the corresponding layout text. The texts persist when the fragment is re-created from saved state. The request code still arrives unchanged in changePassword in every case. A further case should check that the hint text is never delivered as the typed value.

Finally, the naming. The new parameters are plain message and hint. The keys are private constants that no other file relies on, and the public surface only grows by one overload. Because of that, nothing outside this class can break, and the existing call sites do not need to change at all.

@@ -3,6 +3,8 @@
  * opened it. Pressing Enter in the field and tapping OK both call end(). end() passes the text and
  * the number given to newInstance to the target's changePassword, then dismisses the dialog.
  * Cancel only dismisses. When it opens, the field takes focus and asks for the soft keyboard.
+ * The opener may set the message shown above the field and the hint shown inside it; otherwise
+ * the layout's own texts show.
  */
 package com.dormedor.kubbsecuredemo.global;
 
@@ -29,6 +31,11 @@
     private Button BT_ok;
     private Button BT_cancel;
 
+    // Argument keys for the texts given to newInstance. Arguments are restored with the dialog,
+    // so the texts survive a re-creation.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+
 
     /**
      * OK and the Enter key share end(), so both report the text in the same way.
@@ -46,13 +53,29 @@
 
     /**
      * The number comes back through getTargetRequestCode in end(), so the caller can tell which
-     * request the text answers.
+     * request the text answers. The message and hint are the ones the layout sets.
      */
     public static ChangePasswordDialog newInstance(ToolsFragment toolsFragment, int number) {
+        return newInstance(toolsFragment, number, null, null);
+    }
+
+    /**
+     * Like newInstance(ToolsFragment, int), but the dialog shows the given message above the field
+     * and the given hint inside the empty field. A null message or hint keeps the text the layout
+     * gives it.
+     */
+    public static ChangePasswordDialog newInstance(ToolsFragment toolsFragment, int number,
+                                                   String message, String hint) {
         ChangePasswordDialog f = new ChangePasswordDialog();
-        // The fragment manager keeps the target and the number, and hands the current ones to the
-        // dialog that it re-creates, after a rotation for example.
+        // The fragment manager keeps the target, the number and the arguments, and hands the
+        // current ones to the dialog that it re-creates, after a rotation for example.
         f.setTargetFragment(toolsFragment, number);
+        if (message != null || hint != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_HINT, hint);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -75,6 +98,8 @@
     public void initUI(View v) {
         ET_name = v.findViewById(R.id.ET_name);
         TextView TV_message = v.findViewById(R.id.TV_message);
+        // ET_name is assigned above, so the hint can be set on it here.
+        applyPrompt(TV_message);
 
         // setFilters replaces the current filters, so an empty array drops any filter the layout
         // set, such as a length limit.
@@ -126,6 +151,25 @@
     }
 
     /**
+     * Puts the message and hint given to newInstance in place. Without arguments, or with a null
+     * value, the layout's own text stays. The hint is never part of the text that end() reports.
+     */
+    private void applyPrompt(TextView messageView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        String hint = args.getString(ARG_HINT);
+        if (hint != null) {
+            ET_name.setHint(hint);
+        }
+    }
+
+    /**
      * The target is assumed to be a ToolsFragment, as newInstance sets it. The text goes out as
      * typed, empty or not.
      */
